The company-detail list chooses header and footer rows by view type rather than by position. A list element whose own type happens to be the header or footer value (0 or 2) is therefore handed the shared header or footer view, which may be absent or already in use, and its data is never bound. The only guard today is a comment asking callers to avoid those numbers, and callers pass bare integers. Header and footer should be recognised purely by position. Every real list element should get an ordinary row and its data, whatever type value it carries.

Today the adapter decides whether a position is the header or the footer in `getItemViewType`. It first checks `headerView != null && position == 0`, then `footerView != null && position == getItemCount() - 1`. Any other position returns the `type` field of the `RecruitmentItem` at the shifted list index. `bindItem` does not ask about positions at all. It calls `getItemViewType(position)` and returns early when the answer equals `TYPE_HEADER` or `TYPE_FOOTER`. `createHolder` maps those two values to `new ItemViewHolder<>(headerView, context)` and `new ItemViewHolder<>(footerView, context)`.

The weakness is that the view type mixes two things. One is the position-based header and footer rows. The other is the free `type` value of each element. `TYPE_HEADER` is 0 and `TYPE_FOOTER` is 2, and nothing stops an element from carrying either. Callers build elements with bare integer literals such as `new RecruitmentItem(5, detail, null)`, so a slip to 0 or 2 is easy. The file's opening comment only asks callers to stay clear of those values. Nothing enforces it.

The consequences are real. Take a list with no header, a footer set, and elements of type 5, 2 and 3. Position 1 is not the last position, so `getItemViewType(1)` returns the element's own 2. That equals `TYPE_FOOTER`, so `createHolder` wraps the shared `footerView` a second time. That view is probably already attached to the list, and the framework will likely refuse to add it again. Even if it did not crash, `bindItem(holder, 1)` would see `TYPE_FOOTER` and return without setting `holder.data`, so the element's content is lost. With no header view and an element of type 0 at position 0, `createHolder` builds an `ItemViewHolder` around a null `headerView`. That probably fails at once, because the base holder needs a non-null view.

The fix is to make the row decision rest on position only. I add a private `isHeaderPosition(position)` that keeps today's test, `headerView != null && position == 0`. I add `isFooterPosition(position)` that keeps `footerView != null && position == getItemCount() - 1`. It also rules out the header position, which preserves today's order where the header check wins. A third helper, `toListIndex(position)`, holds the `headerView != null ? position - 1 : position` shift. That shift is written twice today, and giving it one home keeps `bindItem` and `getItemViewType` agreeing on the index.

`bindItem` then returns early only when `isHeaderPosition` or `isFooterPosition` is true. It no longer compares view types. An element is bound whenever it sits at an element position, whatever its `type` is. `getItemViewType` returns `TYPE_HEADER` and `TYPE_FOOTER` from the same two helpers. So these two values reach `createHolder` only for positions where the matching view is set. That closes the null-view path for the real header and footer rows.

That still leaves the question of which view type to report for an element whose `type` is 0 or 2. Returning it unchanged would send it straight back into the header or footer case of `createHolder`. I remap it to `ITEM_TYPE_COMPANY_DETAIL_JOB`. `createHolder` already sends any value it does not recognise to the job row layout through its `default` branch. A reserved value used by an element is just another unrecognised item type, so treating it the same way is the least surprising choice and needs no new layout or constant.

I considered other options the code suggests. One is shifting all item types into a separate numeric range. That changes the public view-type values that other code may compare against, so I rejected it. Another is to throw when an element carries a reserved value. That would turn a display slip into a crash in the middle of scrolling, which is worse than a fallback row. Mapping to `TYPE_EMPTY` was tempting, but that layout means "no jobs", which would mislead users. The job fallback matches the existing default.

In the example above, position 1 now yields `ITEM_TYPE_COMPANY_DETAIL_JOB`. It gets a `VHCompanyDetailJob` over the job row layout, and `bindItem` sets `holder.data` to the element at index 1 and calls `bindData`. Position 3 is still the footer. `isFooterPosition(3)` is true because 3 equals `getItemCount() - 1`, assuming the count includes the footer as the original check implies. So the footer still returns early and gets the footer view. For the second example, position 0 with no header is no longer treated as a header. It becomes a job row bound to index 0.

The elements the activity builds today use types 3, 5, 6, 8, 9 and 10. None of these is 0 or 2, so their view types, holders and bindings are exactly as before. Header and footer positions keep the same results, because the helpers use the same conditions in the same order. The `ClassCastException` note about non-`RecruitmentItem` elements still holds. The cast now happens on the `toListIndex` result, before the remap.

One edge case remains. The job holder will read `job`, and an element that slipped to a reserved value probably has `job` set to null. Whether `VHCompanyDetailJob` copes with that still has to be checked. This is the same risk any unknown type already carries through the `default` branch, so the change adds no new risk there.

Several comments become false and must be mended. The file's opening comment says item types must avoid `TYPE_HEADER` and `TYPE_FOOTER` because `bindItem` skips them. It should instead say that rows are recognised by position and that such elements fall back to the job row. The doc on the type constants should mention the remap. The comment in `createHolder` should state that the header and footer cases only run for positions where those views are set. The comment in `bindItem` should explain that the skip is by position. The example "position 3 maps to list index 2" stays true through `toListIndex`.

A test should pin down four things. An element of type 2 in a list with a footer gets the job view type and is bound with its own element. An element of type 0 with no header view is neither treated as a header nor wrapped around a null view. With both header and footer set, the first and last positions still report `TYPE_HEADER` and `TYPE_FOOTER` and are left unbound. Ordinary types such as 5 and 10 still come back unchanged.

@@ -3,8 +3,9 @@
  * RecruitmentItem whose type value picks the layout and view holder. getItemViewType maps an
  * adapter position to header, footer or the item's own type, shifting by one when a header view is
  * set. createHolder inflates the matching layout, and bindItem hands the same shifted element to
- * the holder's data field and calls bindData. Item type values must stay clear of TYPE_HEADER and
- * TYPE_FOOTER, because bindItem skips binding for those values.
+ * the holder's data field and calls bindData. Header and footer rows are recognised by position
+ * alone, so an item whose type value equals TYPE_HEADER or TYPE_FOOTER is still bound and is drawn
+ * with the job row layout, like any other type that createHolder does not know.
  */
 package com.galvinia.mobileen.ui.adapter.recruitment;
 
@@ -42,8 +43,9 @@
 
 	/**
 	 * Type values returned by getItemViewType: header and footer are chosen by position, and every
-	 * other value comes from a RecruitmentItem. TYPE_EMPTY gets a plain ItemViewHolder over the
-	 * empty-job layout.
+	 * other value comes from a RecruitmentItem. An item carrying TYPE_HEADER or TYPE_FOOTER as its
+	 * own type is reported as ITEM_TYPE_COMPANY_DETAIL_JOB instead, so it never receives the header
+	 * or footer view. TYPE_EMPTY gets a plain ItemViewHolder over the empty-job layout.
 	 */
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_FOOTER = 2;
@@ -71,9 +73,10 @@
 	@Override
 	public ItemViewHolder createHolder(ViewGroup parent, int viewType)
 	{
-		// Header and footer reuse the adapter's prepared views instead of inflating. An unknown
-		// type falls back to the job row layout, so a new type constant also needs its own case
-		// here.
+		// Header and footer reuse the adapter's prepared views instead of inflating. getItemViewType
+		// returns TYPE_HEADER and TYPE_FOOTER only for the positions those views occupy, so the
+		// matching view is set whenever one of these cases runs. An unknown type falls back to the
+		// job row layout, so a new type constant also needs its own case here.
 		switch (viewType)
 		{
 		case TYPE_HEADER:
@@ -113,37 +116,41 @@
 	@Override
 	public void bindItem(ItemViewHolder holder, int position)
 	{
-		// Header and footer rows carry no list data, so they return before the index lookup.
-		if (getItemViewType(position) == TYPE_HEADER)
-		{
-			return;
-		}
-		if (getItemViewType(position) == TYPE_FOOTER)
+		// Header and footer rows carry no list data, so they return before the index lookup. They
+		// are recognised by position, not by view type, so a list element whose own type equals
+		// TYPE_HEADER or TYPE_FOOTER is still bound.
+		if (isHeaderPosition(position) || isFooterPosition(position))
 		{
 			return;
 		}
 		// With a header, adapter position 3 maps to list index 2; without one it maps to index 3.
-		holder.data = getItems().get(headerView != null ? position - 1 : position);
+		holder.data = getItems().get(toListIndex(position));
 		holder.bindData();
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (headerView != null && position == 0)
+		if (isHeaderPosition(position))
 		{
 			return TYPE_HEADER;
 		}
-		// The footer takes the last position counted by getItemCount(), so it is checked only
-		// after the header has been ruled out.
-		if (footerView != null && position == getItemCount() - 1)
+		if (isFooterPosition(position))
 		{
 			return TYPE_FOOTER;
 		}
-		int localPosition = headerView != null ? position - 1 : position;
 		// The cast requires every list element to be a RecruitmentItem; any other element throws
 		// ClassCastException here.
-		return ((RecruitmentItem) getItems().get(localPosition)).type;
+		int type = ((RecruitmentItem) getItems().get(toListIndex(position))).type;
+		// The header and footer values belong to those rows alone. An element carrying one of them
+		// would otherwise be handed the shared header or footer view, which is absent when no such
+		// view is set and may already be in use when one is, so it falls back to the job row like
+		// any other type that createHolder does not know.
+		if (type == TYPE_HEADER || type == TYPE_FOOTER)
+		{
+			return ITEM_TYPE_COMPANY_DETAIL_JOB;
+		}
+		return type;
 	}
 
 	@Override
@@ -152,4 +159,29 @@
 		// Routes creation through createHolder so this adapter's type switch is used.
 		return createHolder(parent, viewType);
 	}
+
+	/**
+	 * True when a header view is set and the position is the first one.
+	 */
+	private boolean isHeaderPosition(int position)
+	{
+		return headerView != null && position == 0;
+	}
+
+	/**
+	 * True when a footer view is set and the position is the last one counted by getItemCount().
+	 * The header is ruled out first, so the header row is never taken for the footer.
+	 */
+	private boolean isFooterPosition(int position)
+	{
+		return footerView != null && !isHeaderPosition(position) && position == getItemCount() - 1;
+	}
+
+	/**
+	 * Maps an adapter position to its list index by skipping the header row when one is set.
+	 */
+	private int toListIndex(int position)
+	{
+		return headerView != null ? position - 1 : position;
+	}
 }
